A polyline overlay can only be drawn in one style from end to end, although the renderer already accepts a list of colors with the point index where each one starts. A route line therefore cannot show, say, slow and clear stretches without being split into several overlays.

Let callers of the overlay give it several colors, each with its starting point index, applied the next time the overlay is released. Malformed input should be ignored, and starts too far along for the current points should be left out. Setting a single color should return the whole line to that color. Lines that never use this must draw as today.

The method that builds the render options already speaks the renderer's segment vocabulary: it hands over an array of start indexes and an array of colors. It fills both from a 2 by 1 array created reflectively, with strokeColor in row 0 and the index 0 in row 1. So the interface to the renderer is plural while the overlay can only ever say one thing through it. The limitation sits entirely in this class, which has a place to keep the points but none to keep more than one color.

I want the overlay to remember a set of segment styles next to geoPoints and use them when the options are built. The alternative, one overlay per stretch, makes the caller duplicate the shared end points and manage several items for what is one line. Another route is to carry the segments in PolylineOptions, but that means changing a model class, and the overlay would still need to store them. A setter on the overlay is the smaller step, and the delegate can probably pass it through later if map users need it directly.

Taking two parallel int arrays, colors and start indexes, matches what the renderer options take, so no new type is needed. Each color goes through normalizeStyle, exactly as setColor does today for the single one; otherwise a segment could send the renderer a raw value that the single-color path never sends. The arrays are copied on the way in, so a caller who reuses its buffer afterwards does not alter the line.

Order matters in the input. The first start has to be 0, or the beginning of the line has no defined style, and each later start has to be greater than the one before it, or a segment is empty or runs backwards. Null arrays, empty arrays and arrays of different lengths are equally meaningless. In all these cases I ignore the call and keep whatever style was there. Every check finishes before either field is assigned, so a bad call cannot leave half of a new setting behind.

The upper bound cannot be checked in the setter, because the points may be set later or replaced by a shorter list. I check it when the options are built instead. A segment needs at least one point after its start, so a start is usable only while it is below geoPoints.size() - 1. Since the starts increase, I can count forward and stop at the first one that is too large. The first segment starts at 0 and is always kept, so the renderer never receives empty arrays. The stored arrays stay whole, so a longer list of points later brings the trimmed segments back.

Take five points and segments whose styles come out as 1, 2 and 6 with starts 0, 2 and 4. Today there is no way to express this, and with strokeColor at 1 the renderer gets colors {1} and starts {0}. With the new behavior the limit is 4, so start 2 is kept and start 4, the last point, is dropped: the renderer gets colors {1, 2} and starts {0, 2}. With six points the limit is 5 and all three segments go through. When no segments are set, the arrays are {strokeColor} and {0}, the same contents as now.

The two ways of setting color have to interact predictably, so the last call wins. If segments simply outranked strokeColor, a later setColor would appear to do nothing. Clearing the segments inside setColor avoids that and also gives callers a way back to a plain line. PolylineDelegate applies options to a freshly constructed overlay and then releases it, so that path has no segments to lose and keeps its single style.

Tests should pin down the arrays that reach the renderer options: the default single segment, the five and six point cases, and the return to one color after setColor. They should also cover rejected input, such as starts of {1, 3} or {0, 2, 2}, and confirm that a valid earlier setting survives it. With the reflective array gone, its import goes too, and the comment describing the 2 by 1 layout has to describe the new rule instead.

@@ -10,8 +10,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -27,6 +27,11 @@
      */
     private LineData renderItem = null;
     private ArrayList<GeoPoint> geoPoints = null;
+
+    /** Style index of each segment, or null when the whole line is drawn in strokeColor. */
+    private int[] segmentColors = null;
+    /** Index of the point where each segment starts; only used while segmentColors is set. */
+    private int[] segmentStarts = null;
 
     private MapOverlayView mapView = null;
 
@@ -85,6 +90,34 @@
         // value.
         super.setColor(color);
         strokeColor = normalizeStyle(color);
+        // A single color applies to the whole line again.
+        segmentColors = null;
+    }
+
+    /**
+     * 设置折线分段颜色, takes effect on the next release() and lasts until setColor is called.
+     * The call is ignored unless both arrays have the same non-zero length and the start indexes
+     * begin at 0 and strictly increase.
+     * @param colors 每段颜色, reduced to style indexes as in setColor
+     * @param startIndexes 每段起点, counted over the points the overlay has stored
+     */
+    public void setSegmentColors(int[] colors, int[] startIndexes) {
+
+        if (colors == null || startIndexes == null || colors.length == 0
+                || colors.length != startIndexes.length) {
+            return;
+        }
+        int[] styles = new int[colors.length];
+        for (int i = 0; i < styles.length; i++) {
+            boolean ordered = (i == 0) ? startIndexes[0] == 0
+                    : startIndexes[i] > startIndexes[i - 1];
+            if (!ordered) {
+                return;
+            }
+            styles[i] = normalizeStyle(colors[i]);
+        }
+        segmentColors = styles;
+        segmentStarts = startIndexes.clone();
     }
 
     @Override
@@ -186,8 +219,8 @@
     }
 
     /**
-     * segs is a 2 by 1 array: row 0 holds the single color and row 1 the start index 0, so the
-     * whole line is one segment from the first point in strokeColor's style.
+     * Without segment colors the whole line is one segment from the first point in strokeColor's
+     * style. Otherwise segments starting at or after the last point are left out.
      */
     private PolylineOptionsBuilder buildRenderOptions() {
         PolylineOptionsBuilder ops = new PolylineOptionsBuilder();
@@ -195,12 +228,19 @@
         ops.setPoints(geoPoints);
         ops.setLineWidth(strokeWidth);
 
-        int[] sizes = { 2, 1 };
-        int[][] segs = (int[][]) Array.newInstance(int.class, sizes);
-        segs[0][0] = strokeColor;
-        segs[1][0] = 0;
-        ops.setStartIndexes(segs[1]);
-        ops.setColors(segs[0]);
+        int[] colors = { strokeColor };
+        int[] starts = { 0 };
+        if (segmentColors != null) {
+            int iSegCount = 1;
+            while (iSegCount < segmentStarts.length
+                    && segmentStarts[iSegCount] < geoPoints.size() - 1) {
+                iSegCount++;
+            }
+            colors = Arrays.copyOf(segmentColors, iSegCount);
+            starts = Arrays.copyOf(segmentStarts, iSegCount);
+        }
+        ops.setStartIndexes(starts);
+        ops.setColors(colors);
         return ops;
     }
 
